When a query result holds several records with the same business key, the workflow fields come out wrong. For map rows, only the last such row gets the process instance's status, permission, operation type and instance id. The earlier ones keep the empty defaults and an EDIT permission they should not have. For bean rows it is worse: duplicate records are silently dropped, so the returned list is shorter than the one the query produced. Every record should keep its place in the result, and every record whose key has a process instance should show that instance's values.

Both processing paths index records by the string form of the business key, and each key maps to exactly one record. In processMapList the index is a Map<String, Map<String, Object>>, so a second row with key "7" overwrites the first in rowMap. Defaults are written on every row before indexing, so the overwritten row keeps "" for status, operation type and instance id. Its permission comes from getWfPermission with a null instance, which is EDIT unless the to-do map says otherwise. The instance loop then reaches only the surviving row. The method's own comment describes this, but it is not sensible behaviour: two identical keys mean the same business record, and they should look the same.

In processObjectList the consequence is more serious. rowMap is a LinkedHashMap from key to rebuilt object, and the method returns new ArrayList<>(rowMap.values()). Two beans with the same key therefore become a single element. trans then does list.clear() and list.addAll(newList) for a bare list, or swaps the rows of a PageRequest or the data of a JsonResult. The caller ends up with fewer records than the query returned, and a page can show fewer rows than its size claims. Dropping data is the part I most want to fix.

For map rows I group instead of overwriting. rowMap becomes Map<String, List<Map<String, Object>>>, and each row is appended with computeIfAbsent. In the instance loop I parse the comment once, compute the status text and permission once, and write the four values into every row of that key. The order of work follows the old code: the comment is parsed first, then getStatText runs, which can still throw for an unknown state. The operation type is written only when a comment exists, so the empty default stays otherwise, exactly as before. A null OPERATE_TYPE from a present comment is still written as null.

For bean rows I stop using the key map as the output. The rebuilt objects go into a plain List in input order, and a separate map from key to the list of positions records where each key's objects sit. When an instance matches, I build the field-value map once, rebuild each object at those positions with generator.instance, starting from the default-filled object, and set it back in place. The method returns that list, so its size always equals the input size. I keep LinkedHashMap for the position index. Ordering does not matter there, but it is harmless and the import stays in use. One fieldValueMap is reused for several instance calls. I assume instance only reads the map, and that still has to be checked in ClassDynamicFieldAdder.

A simpler option would be to deduplicate the keys and return only one record per key. That keeps the loss of data, and it would change what callers see for results that legitimately contain repeated keys. It is not what this service is for: it adds fields and should not filter.

Some behaviour stays the same. bizKeyVals still holds one entry per record, duplicates included, so the feign queries receive the same arguments as today. If two process instances share one business key, the later instance in the returned list still wins, now for every row of that key rather than one. Records without an instance keep the defaults. The bare-list path in trans keeps returning the same list object, now refilled with as many elements as it held before.

Take two map rows, {id:7} and {id:7}, with "7" absent from the to-do map and one ACTIVE instance "p1" for "7". Today the first row ends with _flowStatus "", _flowPermission "EDIT" and _flowProcessInstanceId "". The second ends with "ACTIVE", "VIEW" and "p1". After the fix both rows carry "ACTIVE", "VIEW" and "p1". Now take two beans with id 7 and one bean with id 8, where only "7" has that instance. Today the output holds two objects: the second "7" bean, with ACTIVE, at the first bean's position, and then the "8" bean. After the fix it holds three objects in input order: both "7" beans with ACTIVE, "VIEW" and "p1", and the "8" bean with the defaults.

Tests should cover both of these cases through trans. For a map row list, assert that both duplicate rows have the instance values. For a JsonResult carrying a list of beans with a repeated key, assert that the size is unchanged, the order matches the input, and every duplicate carries the instance id. The comments above both methods have to be rewritten, because they currently describe the collapsing behaviour as intended.

@@ -130,13 +130,12 @@
 
 
     /**
-     * Rows are indexed by the string form of the business key. If two rows share a key, e.g. "7"
-     * and "7", only the later row receives the instance values and the earlier one keeps the
-     * defaults.
+     * Rows are grouped by the string form of the business key. Rows sharing a key, e.g. "7" and
+     * "7", all receive the values of that key's process instance.
      */
     private void processMapList(List<Map<String, Object>> rows, String bizKey, Map<String, BizRecordWfInfoDto> toDoBizKeys) {
         List<String>                    bizKeyVals = new ArrayList<>();
-        Map<String, Map<String, Object>> rowMap    = new HashMap<>();
+        Map<String, List<Map<String, Object>>> rowMap = new HashMap<>();
         for (Map<String, Object> row : rows) {
             Object val = row.get(bizKey);
             String valStr = val.toString();
@@ -147,7 +146,7 @@
             row.put(ATTR_FLOW_PERM, getWfPermission(toDoBizKeys,valStr, null));
             row.put(ATTR_FLOW_LASTOPERATOR_TYPE, "");
             bizKeyVals.add(valStr);
-            rowMap.put(valStr, row);
+            rowMap.computeIfAbsent(valStr, k -> new ArrayList<>()).add(row);
         }
         List<HistoricProcessInstanceDto> list     = wfStatusTransApiFeign.queryWfProcInsts(bizKeyVals);
         if (CollUtil.isNotEmpty(list)) {
@@ -155,32 +154,42 @@
             // OPERATE_TYPE is read. Without a comment, the empty default operation type stays.
             Map<String, String> instanceComments = wfStatusTransApiFeign.getProcessInstanceComments(list.stream().map(HistoricProcessInstanceDto::getId).collect(Collectors.toList()));
             for (HistoricProcessInstanceDto inst : list) {
-                if (rowMap.containsKey(inst.getBusinessKey())) {
-                    if (instanceComments != null && instanceComments.containsKey(inst.getId())) {
+                List<Map<String, Object>> keyRows = rowMap.get(inst.getBusinessKey());
+                if (keyRows != null) {
+                    String opType = null;
+                    boolean hasComment = instanceComments != null && instanceComments.containsKey(inst.getId());
+                    if (hasComment) {
                         JSONObject commentObject = JSONObject.parseObject(instanceComments.get(inst.getId()));
-                        rowMap.get(inst.getBusinessKey()).put(ATTR_FLOW_LASTOPERATOR_TYPE, commentObject.getString("OPERATE_TYPE"));
+                        opType = commentObject.getString("OPERATE_TYPE");
                     }
                     String text = getStatText(inst);
-                    rowMap.get(inst.getBusinessKey()).put(ATTR_FLOW_STATUS, text);
-                    rowMap.get(inst.getBusinessKey()).put(ATTR_FLOW_PERM, getWfPermission(toDoBizKeys, inst.getBusinessKey(), inst));
-                    rowMap.get(inst.getBusinessKey()).put(ATTR_FLOW_PRO_INS_ID, inst.getId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Every element is rebuilt with a generator made for the first element's class. Records are
-     * keyed in a LinkedHashMap, so output keeps input order, but records sharing a key collapse
-     * into one entry, the last one, at the first one's position. Any failure becomes a
-     * BizException.
+                    String perm = getWfPermission(toDoBizKeys, inst.getBusinessKey(), inst);
+                    for (Map<String, Object> row : keyRows) {
+                        if (hasComment) {
+                            row.put(ATTR_FLOW_LASTOPERATOR_TYPE, opType);
+                        }
+                        row.put(ATTR_FLOW_STATUS, text);
+                        row.put(ATTR_FLOW_PERM, perm);
+                        row.put(ATTR_FLOW_PRO_INS_ID, inst.getId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every element is rebuilt with a generator made for the first element's class. The rebuilt
+     * records keep the input order and count; records sharing a key, e.g. "7" and "7", each stay
+     * in the output and all receive the values of that key's process instance. Any failure
+     * becomes a BizException.
      */
     private List processObjectList(List listData, String bizKey, Map<String, BizRecordWfInfoDto> toDoBizKeys) {
         try {
             Class<?>           baseClass = listData.get(0).getClass();
             ClassDynamicFieldAdder generator = classGenerator(baseClass);
             List<String>       bizKeyVals = new ArrayList<>();
-            Map<String, Object> rowMap    = new LinkedHashMap<>();
+            List<Object>       newRows    = new ArrayList<>();
+            Map<String, List<Integer>> rowIndexes = new LinkedHashMap<>();
             for (Object obj : listData) {
                 // The object is turned into JSON only to read the business key by name, so bizKey
                 // acts as a JSON property name here.
@@ -197,15 +206,16 @@
                 // Each record is rebuilt once with the defaults. Records with a process instance
                 // are rebuilt again below, starting from this first rebuilt object.
                 Object newObj = generator.instance(obj, fieldValueMap);
-                rowMap.put(valStr, newObj);
+                rowIndexes.computeIfAbsent(valStr, k -> new ArrayList<>()).add(newRows.size());
+                newRows.add(newObj);
             }
             List<HistoricProcessInstanceDto> list       = wfStatusTransApiFeign.queryWfProcInsts(bizKeyVals);
             if (CollUtil.isNotEmpty(list)) {
                 Map<String, String> instanceComments = wfStatusTransApiFeign.getProcessInstanceComments(list.stream().map(HistoricProcessInstanceDto::getId).collect(Collectors.toList()));
                 for (HistoricProcessInstanceDto inst : list) {
-                    if (rowMap.containsKey(inst.getBusinessKey())) {
+                    List<Integer> indexes = rowIndexes.get(inst.getBusinessKey());
+                    if (indexes != null) {
                         String  stat        = getStatText(inst);
-                        Object  srcObj      = rowMap.get(inst.getBusinessKey());
                         Map<String, Object> fieldValueMap = new HashMap<>();
                         fieldValueMap.put(ATTR_FLOW_STATUS, stat);
                         fieldValueMap.put(ATTR_FLOW_PRO_INS_ID, inst.getId());
@@ -214,12 +224,14 @@
                             JSONObject commentObject = JSONObject.parseObject(instanceComments.get(inst.getId()));
                             fieldValueMap.put(ATTR_FLOW_LASTOPERATOR_TYPE, commentObject.getString("OPERATE_TYPE"));
                         }
-                        Object newObj = generator.instance(srcObj, fieldValueMap);
-                        rowMap.put(inst.getBusinessKey(), newObj);
-                    }
-                }
-            }
-            return new ArrayList<>(rowMap.values());
+                        for (Integer index : indexes) {
+                            Object newObj = generator.instance(newRows.get(index), fieldValueMap);
+                            newRows.set(index, newObj);
+                        }
+                    }
+                }
+            }
+            return newRows;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new BizException(e.getMessage(), e);
